A question in a student's analysis carries a judge value and a video type, and both read as 0 when nobody has supplied them. A real 0 reads exactly the same, so a screen cannot tell a question whose judge value or video type is missing from one that was given 0. Make it possible to ask the question object whether each of these two numbers was ever supplied. Code that reads them today must keep getting the same numbers, including 0 for a missing one, and the way they are set must stay as it is.

The bean keeps judge and videoType as primitive int fields. A primitive has no empty state, so a bean that never received either number holds 0 in both, and the getters hand that 0 straight out. The comments on the two fields admit this: an unset value and an explicit 0 cannot be told apart. The string fields do not have the problem, because an unset string reads as null and a caller can test for that.

This matters because the class exists to carry one question's result to whoever displays it. The adapter that renders these questions compares getJudge with 1, 2 and 3, so 0 matches none of those comparisons, whether it means "nothing recorded" or was actually sent. If a screen ever wants to say that a question has no result yet, or to leave out the video part because no type was given, it has nothing reliable to test. The information is lost inside the bean, so the bean is the place to keep it.

The root of it is the field type, so I change the two private fields to Integer. Null then means that no value was given, and any number, 0 included, means that one was. Two small query methods, hasJudge and hasVideoType, expose that difference. They return a plain boolean, so no caller has to deal with a null wrapper just to ask the question.

The obvious alternative is to keep the int fields and add a boolean beside each one that the setter switches on. I don't want that. These beans are probably filled from a server reply by a mapping library, and some of those write the private fields directly without calling setters. A flag raised only in the setter would then stay false for a value that really arrived, which is worse than having no answer at all. With a nullable field, the value itself is the evidence, whichever route it took into the object.

Another option is to let getJudge and getVideoType return Integer and leave callers to check for null. That would break compatibility in a nasty way: a comparison such as getJudge() == 1 still compiles, but it unboxes the result and throws a NullPointerException when the value is missing. So both getters keep their int return type and translate null to 0. Reserving some number such as -1 for "unset" is no better, since it would change what today's readers get and would rest on a guess about which numbers the server never uses.

Take a fresh bean on which nothing has been called. Today getJudge() returns 0, and there is nothing else to ask. With the change getJudge() still returns 0, and hasJudge() returns false. Now call setJudge(0) on it. Today the bean is indistinguishable from the fresh one; afterwards getJudge() returns 0 and hasJudge() returns true. With setVideoType(2), getVideoType() returns 2 as before, and hasVideoType() returns true while hasJudge() on that same bean is unaffected.

The setters keep their int parameters and their bodies. Assigning an int to an Integer field boxes it, so setJudge and setVideoType compile as they stand and always leave a value behind. It follows that a bean cannot be put back to the unset state through its setters. I accept that, because the need is to know whether a value was supplied, and nothing here calls for withdrawing one. In the getters, the conditional expression has type int, and the wrapper is unboxed only on the branch where it is not null, so a missing value cannot throw there.

One side effect needs checking elsewhere. If some code turns these beans back into JSON with a library that reads fields and leaves nulls out, an unset judge or videoType would disappear from the output where a 0 is written now. The bean looks like something that is received rather than sent, so this probably never happens, but it is worth a search before merging. A library that goes through the getters still sees 0. I chose the has prefix partly for that reason: it does not follow the get or is convention, so such a library should not pick the queries up as extra properties.

The comments have to move with the behaviour. The class description says there is nothing beyond getters and setters, and the notes on both fields say that 0 also covers the unset case. All three would become false, so I rewrite them to say that the field is null until it is given a value and that the getter reports such a field as 0.

A test should pin down three states for each number: never set, set to 0, and set to something else, checking the getter and the query together each time. It should also check that setting one number leaves the other unset, since the two pairs of methods are near copies and a slip between them would be easy to miss. If the project's mapping library is at hand in tests, parsing a question without the judge key and another with judge equal to 0 would cover the route that matters most in practice.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one question in a student's analysis: the question text, the reference
  * answer and analysis, the student's answer and annotation picture, the knowledge point, and a
- * video reference. It has no behaviour beyond getters and setters. StudentAnalyzeDetail keeps a
- * list of these in examList. A string field that was never set reads as null, and judge and
- * videoType read as 0.
+ * video reference. Apart from getters and setters it only reports, through hasJudge and
+ * hasVideoType, whether those two numbers were ever given a value. StudentAnalyzeDetail keeps a
+ * list of these in examList. A string field that was never set reads as null, while getJudge and
+ * getVideoType return 0 for a number that was never set.
  */
 package com.library.model.entity;
 
@@ -29,10 +30,10 @@
     private String answer;
     private String answerPic;
     /**
-     * judge is a primitive int, so an unset value reads as 0, the same as a value explicitly set
-     * to 0; the two cannot be told apart.
+     * judge is null until it is given a value, so that an unset value can be told apart from an
+     * explicit 0. getJudge reports both as 0; hasJudge tells them apart.
      */
-    private int judge;
+    private Integer judge;
     private String knowlePoint;
     /**
      * Unlike judge, difficulty is held as free text.
@@ -42,9 +43,10 @@
     private String pizhuPicPath;
     private String stuAnswer;
     /**
-     * videoType defaults to 0 in the same way as judge, so 0 also covers "never set".
+     * videoType is null until it is given a value, in the same way as judge. getVideoType reports
+     * an unset value as 0; hasVideoType tells it apart from an explicit 0.
      */
-    private int videoType;
+    private Integer videoType;
     private String videoUrl;
     private String workContent;
     private String workId;
@@ -73,8 +75,21 @@
         this.answerPic = answerPic;
     }
 
+    /**
+     * Returns the judge value, or 0 if none was ever given. Use hasJudge to tell a missing value
+     * from an explicit 0.
+     */
     public int getJudge() {
-        return judge;
+        return judge == null ? 0 : judge;
+    }
+
+    /**
+     * Tells whether a judge value was given.
+     *
+     * @return true if judge holds a value, 0 included; false if it was never set
+     */
+    public boolean hasJudge() {
+        return judge != null;
     }
 
     public void setJudge(int judge) {
@@ -121,8 +136,21 @@
         this.stuAnswer = stuAnswer;
     }
 
+    /**
+     * Returns the video type, or 0 if none was ever given. Use hasVideoType to tell a missing
+     * value from an explicit 0.
+     */
     public int getVideoType() {
-        return videoType;
+        return videoType == null ? 0 : videoType;
+    }
+
+    /**
+     * Tells whether a video type was given.
+     *
+     * @return true if videoType holds a value, 0 included; false if it was never set
+     */
+    public boolean hasVideoType() {
+        return videoType != null;
     }
 
     public void setVideoType(int videoType) {
